The discount adapter can only show the list it was built with. Whoever refreshes the discounts or loads the next page has to reach into that shared list, change it, and remember to notify the adapter afterwards. Forgetting the notification, or handing the adapter its own list back, leaves the rows out of step with the data. The adapter should own these changes: replace everything on refresh, append a further page, drop a single entry, clear the list, and update the view each time. The list the caller passed in must stay in step, and getItem should return the discount entity itself.

Today the adapter takes a List of Discount_Entity in its constructor and keeps it by reference. getCount returns its size, and getView reads it by position on every call. Nothing else but getItem touches the list. The adapter offers no way to change what it shows. The only route is the one the field comment implies: whoever still holds the list mutates it and then calls notifyDataSetChanged. The fragment that builds the adapter passes its own discountList, so that is probably what it does, or will have to do, for pull-to-refresh and for loading further pages.

That puts two separate duties on every caller, and the adapter cannot check either. The first is to mutate the list correctly. The second is to notify afterwards. If a caller mutates and forgets to notify, the ListView's idea of the row count drifts from getCount, and the list shows stale rows until something else forces a relayout. If a caller builds a fresh list and assigns it to its own field instead of refilling the old one, the adapter keeps reading the old list, and the refresh silently does nothing. These are data operations on the adapter's own contents, so the adapter is the right place for them.

I want four operations. setDiscounts replaces everything, for a refresh. addDiscounts appends a page, for load-more. removeDiscount drops the entry at a position and returns it, for example when a discount has expired. clearDiscounts empties the list. Each one finishes with notifyDataSetChanged, so the mutation and the notification cannot come apart.

One alternative the code suggests is to let setDiscounts swap the field to the new list. I reject that. The fragment keeps its discountList next to the adapter. If the adapter swapped its reference, the fragment's list and the adapter's list would diverge after the first refresh, and any code that still reads the fragment's list would see old data. Refilling the same list in place keeps both views identical. I am updating the field comment to say so, because it currently claims only that the list is kept by reference. The class comment gets a short description of the new responsibility.

Refilling in place has a trap. A caller may hand the adapter the very list it already holds, for example after sorting it. A naive clear followed by addAll(newDiscounts) would first empty that shared list and then add nothing back. Three rows would become zero. So setDiscounts copies the incoming list into a new ArrayList before clearing. With the copy, passing the adapter's own three-element list leaves three rows. The copy needs java.util.ArrayList, which is the only new import. A null argument to setDiscounts counts as "no discounts" and empties the list. That seems to be what a refresh that came back with nothing means.

Here is an example with values. Suppose the adapter holds discounts A, B and C, so getCount is 3. Today a refresh returning D and E requires the caller to clear, add both and notify. Skipping any one step gives a wrong screen. Under the new code, setDiscounts with D and E leaves getCount at 2, getItem(0) is D, and the view is told to redraw. The fragment's discountList now also contains exactly D and E. A following addDiscounts with F gives a count of 3, with F at position 2. An addDiscounts with null or an empty list returns early and does not notify, because nothing changed and a redraw would only cost work.

removeDiscount delegates the bounds check to the list. An out-of-range position throws IndexOutOfBoundsException before notifyDataSetChanged runs, so the adapter never reports a change that did not happen. clearDiscounts returns early on an already empty list for the same reason. All four methods assume the list passed to the constructor is mutable. The fragment's discountList is probably an ArrayList, but that still has to be checked. A list from Arrays.asList or an unmodifiable wrapper would throw UnsupportedOperationException on clear or addAll. I am not adding a defensive copy at construction, because that would break the shared-list contract the field comment promises.

getItem currently returns Object, so any click handler has to cast. Narrowing the return type to Discount_Entity is a covariant override of BaseAdapter's getItem. Existing callers that treat the result as an Object still compile. New callers get the entity directly, which pairs naturally with removeDiscount returning the removed entity. getView already reads the entity through the list, so it is unaffected. The existing constructor, getCount and getItemId keep their behaviour, and the two-argument construction in the fragment keeps working unchanged. The public holder field and the shared ImageOptions stay as they are. Rebinding title and image on every getView call already handles rows whose data changed under them, so recycled rows show the new discount, with the placeholder visible while the image loads.

The methods go after getView, where they sit together as the adapter's data API. They are public, because the fragment is the only intended caller and lives in another package. I keep the file's style: Chinese one-line Javadoc summaries like the class header, English detail where the reasoning matters, and the same four-space indentation.

A test should pin down several cases. The first is that setDiscounts with the adapter's own list keeps the count unchanged rather than dropping it to zero. The second is that setDiscounts with null gives a count of 0. The third is that addDiscounts appends in order after the existing entries. The fourth is that removeDiscount returns the entry that was at the position and shifts the rest down. The fifth is that the list originally passed to the constructor reflects every one of these changes. A registered DataSetObserver should also see exactly one onChanged per effective call and none for an empty append, an empty clear or an out-of-range removal.

@@ -17,6 +17,7 @@
 import com.torleren.eksp.R;
 import com.torleren.eksp.entity.Discount_Entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.image.ImageOptions;
@@ -24,12 +25,16 @@
 
 /**
  * 用药优惠适配器
- *
+ * <p>
+ * Besides binding rows it owns the changes to its data: refreshing, appending a page, removing
+ * one entry and clearing each update the list and notify the attached view in one call.
  */
 public class DiscountAdapter extends BaseAdapter {
 
     /**
-     * Kept by reference; getCount and getView read it directly on each call.
+     * Kept by reference; getCount and getView read it directly on each call. The data methods
+     * below change this same list in place rather than swapping it, so a caller that still holds
+     * the list it passed in keeps seeing what the adapter shows.
      */
     private List<Discount_Entity> discounts;
     private Context context;
@@ -54,7 +59,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Discount_Entity getItem(int position) {
         return discounts.get(position);
     }
 
@@ -87,6 +92,51 @@
         return convertView;
     }
 
+    /**
+     * 用新数据替换全部优惠（下拉刷新）
+     * The list passed to the constructor is emptied and refilled in place; null means no discounts.
+     */
+    public void setDiscounts(List<Discount_Entity> newDiscounts) {
+        // Copy first: the caller may pass the very list this adapter holds.
+        List<Discount_Entity> copy = newDiscounts == null
+                ? new ArrayList<Discount_Entity>()
+                : new ArrayList<Discount_Entity>(newDiscounts);
+        discounts.clear();
+        discounts.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加下一页优惠（加载更多）
+     */
+    public void addDiscounts(List<Discount_Entity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        discounts.addAll(new ArrayList<Discount_Entity>(more));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 移除一条优惠，返回被移除的优惠
+     */
+    public Discount_Entity removeDiscount(int position) {
+        Discount_Entity removed = discounts.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * 清空优惠列表
+     */
+    public void clearDiscounts() {
+        if (discounts.isEmpty()) {
+            return;
+        }
+        discounts.clear();
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder {
         private ImageView background;
         private TextView title;
